The Wi-Fi scan summary describes a network only as a whole. When several access points are in range, nobody can tell which one has which security, roaming or channel settings, even though the element texts are already gathered for each access point.

Please offer a per-access-point report next to the summary, with one line for each distinct BSSID. Each line should give the frequency, the band, the channel width in use and the recognised elements. The width must be right for 160MHz, 80+80MHz and 6 GHz access points too. Callers of the existing summary must get the same text as today.

summarizeScanResults turns the scan into one BssIeElements per BSSID and passes the list straight to summarizeBssElements, which returns a single String. The comment at the top of the file says that the per-BSS records are merged across the network. That suits a network overview, but it cannot answer which access point uses which settings.

The material for a finer answer already exists. parseElements adds a short text to details for every element id it handles, and it returns ParsedIe(details, capabilities). The capabilities feed the merged summary, while the details are probably read by nobody. The need is therefore mainly for a way out of the object for data that is already collected, plus a correct channel width.

I want the report as a second entry point and not as extra fields in the summary. WifiRecordUtils.kt calls summarizeScanResults in two places, and the resulting text may well end up in a stored record. Adding per-BSS content there would change a string that something may depend on. A separate function that returns a list of strings leaves that text alone and lets the caller decide how to print the lines.

The new pair mirrors the existing pair. describeScanResults takes the nullable scan list, and describeBssElements takes already extracted elements, so the formatting can be tested without a ScanResult. For null input and below API 30, describeScanResults returns an empty list, because a list needs no empty string as a marker. The extraction of elements moves into toBssElements, so both entry points keep the first scan result for a BSSID in the same way.

The channel width needs more care than exposing details. formatVht currently looks only at octet 0 and maps 1 to "80". Current access points, however, also use value 1 for 160MHz and 80+80MHz, and they signal the difference through the two centre channels in octets 1 and 2. Printing the present text in a report would therefore understate the width of exactly the access points that people want to check.

Take the VHT operation body 01 2A 32, so the centre channels are 42 and 50. Today formatVht gives {VHT:80MHz}. With the new rule the distance between the centres is 8, so both the element text and the Width field say 160MHz. With the body 01 2A 00 the second centre is 0, and the result stays 80MHz.

The rule for the centres lives in one helper, wideChannelWidth. A second centre of 0 means 80MHz, a distance of 8 means 160MHz, and a distance above 16 means 80+80MHz. Any other distance is reserved, and I fall back to 80MHz there, because the primary segment is still 80MHz wide. The older codes 2 and 3 keep their direct meaning of 160MHz and 80+80MHz.

Code 0 in octet 0 is a special case, because it says only that the channel is 20 or 40MHz wide. formatVht keeps its 20/40MHz text for it, but parseVhtWidth returns null, so that the Width field can fall back to the HT operation element. A VHT body shorter than three octets also gives null. Unless octet 0 is 0, the element text then shows a question mark, since a truncated element is not worth guessing from.

A 6 GHz access point normally sends neither an HT nor a VHT operation element, so its width has to come from the HE operation element. parseHeWidth first checks that the extension id is 36 and that the flag for 6 GHz information is set in octet 3. It then skips the optional VHT information of three octets and the optional co-hosted BSS octet, and reads the width from the low two bits of the control octet. Width code 3 goes through wideChannelWidth as well.

As an example, the HE body 24 00 00 02 00 FC FF 25 02 27 00 00 has no optional fields before the 6 GHz part. The offset stays at 7, the control octet is 02, and the width is 80MHz. The current 0xFF branch only calls formatHe, so it yields a text and no width at all. In the new order the HE width comes first, then the VHT width, then the HT bandwidth. An access point with none of them shows Width=?.

There is a trap with extension elements. Android reports the extension id separately as idExt and does not leave it in the bytes, while the HE code here expects it as the first octet. Today parseInformationElements copies only the bytes, so on a device the first octet is really part of the HE parameters. I put idExt back in front of the body for id 255 at the point of extraction. Callers that build IeElement themselves can keep passing the extension id first.

I considered adding an enum for the widths, or extending HtBandwidth. The value is only ever printed, though, and the band is handled as a nullable string too, so a nullable string is enough. I also keep channelWidth in ParsedIe and not in the capabilities, because the merged summary has no use for it. The width variables follow the existing habit of keeping the first value that parses.

Two limits are worth accepting for now. The wider channels of the newest generation are announced in another extension element that this change does not read, so such an access point shows the width of its HE operation element. The report also contains full BSSIDs, which is its purpose, but whoever writes it to a log should be aware of that.

Tests should pin down describeBssElements with hand-built bodies: the two VHT bodies above, a VHT body with code 0 next to an HT element, the 6 GHz body with and without the optional fields, and a truncated body that gives a question mark. One test should pass a repeated BSSID and expect a single line that comes from the first entry. A comparison of the summarizeBssElements text for the same inputs before and after would confirm that the existing output has not moved. The idExt handling is best checked on a device or with a mocked ScanResult.

@@ -4,7 +4,8 @@
  * later. summarizeBssElements then runs parseElements on each BSS. parseElements dispatches on the
  * element id to small byte readers and folds their results into a BssCapabilities record. The
  * per-BSS records are merged across the network: bands and HT widths are collected, FT needs two
- * BSSes in one mobility domain, and PMF takes the strictest level seen.
+ * BSSes in one mobility domain, and PMF takes the strictest level seen. describeScanResults skips
+ * the merge and gives one line per BSS, with its channel width and its recognised elements.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -53,16 +54,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return ""
         }
-        val bssElements = scanResults
-            .distinctBy { it.BSSID }
-            .map { scanResult ->
-                BssIeElements(
-                    bssid = scanResult.BSSID,
-                    frequency = scanResult.frequency,
-                    elements = parseInformationElements(scanResult)
-                )
-            }
-        return summarizeBssElements(bssElements)
+        return summarizeBssElements(toBssElements(scanResults))
+    }
+
+    /**
+     * Returns one line per distinct BSSID, in scan order. The list is empty for null input, for an
+     * empty scan and below API 30.
+     */
+    fun describeScanResults(scanResults: List<ScanResult>?): List<String> {
+        if (scanResults == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptyList()
+        }
+        return describeBssElements(toBssElements(scanResults))
+    }
+
+    /**
+     * An unknown band or width prints "?". Example line:
+     * {BSS:02:00:00:00:00:01,Freq=5180,Band=5G,Width=80MHz,IE=[{HT:40MHz},{VHT:80MHz}]}.
+     */
+    fun describeBssElements(bssElements: Iterable<BssIeElements>): List<String> {
+        return bssElements.distinctBy { it.bssid }.map { bss ->
+            val parsed = parseElements(bss.elements)
+            "{BSS:${bss.bssid}" +
+                ",Freq=${bss.frequency}" +
+                ",Band=${bandName(bss.frequency) ?: "?"}" +
+                ",Width=${parsed.channelWidth ?: "?"}" +
+                ",IE=[${parsed.details.joinToString(",")}]}"
+        }
     }
 
     fun summarizeBssElements(bssElements: Iterable<BssIeElements>): String {
@@ -147,7 +165,21 @@
     private fun parseInformationElements(scanResult: ScanResult): List<IeElement> {
         // getBytes returns a ByteBuffer, so each body is copied into its own array before parsing.
         return scanResult.informationElements.map { element ->
-            IeElement(element.id, copyBytes(element.getBytes()))
+            val body = copyBytes(element.getBytes())
+            // The platform reports the extension id of a 255 element as idExt and leaves it out of
+            // the bytes. The HE readers expect it as the first octet, so it is put back here.
+            IeElement(element.id, if (element.id == 0xFF) byteArrayOf(element.idExt.toByte()) + body else body)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun toBssElements(scanResults: List<ScanResult>): List<BssIeElements> {
+        return scanResults.distinctBy { it.BSSID }.map { scanResult ->
+            BssIeElements(
+                bssid = scanResult.BSSID,
+                frequency = scanResult.frequency,
+                elements = parseInformationElements(scanResult)
+            )
         }
     }
 
@@ -160,6 +192,8 @@
         var sawMeshProfile = false
         var sawP2p = false
         var bssTransitionSupported = false
+        var vhtWidth: String? = null
+        var heWidth: String? = null
 
         // Each element gets its own try, so an out-of-range read in one element is logged and
         // skipped while the rest still parse.
@@ -202,12 +236,22 @@
                         details.add("{Ext:11v=$bssTransitionSupported}")
                     }
                     0xBF -> details.add("{VHTCap}")
-                    0xC0 -> details.add(formatVht(bytes))
+                    0xC0 -> {
+                        if (vhtWidth == null) {
+                            vhtWidth = parseVhtWidth(bytes)
+                        }
+                        details.add(formatVht(bytes))
+                    }
                     0xDD -> {
                         sawP2p = sawP2p || isP2pElement(bytes)
                         details.add(formatVendor(bytes))
                     }
-                    0xFF -> details.add(formatHe(bytes))
+                    0xFF -> {
+                        if (heWidth == null) {
+                            heWidth = parseHeWidth(bytes)
+                        }
+                        details.add(formatHe(bytes))
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.w(TAG, "parseIe ${element.id} error: $e")
@@ -229,7 +273,9 @@
             htBandwidth = htBandwidth
         )
 
-        return ParsedIe(details, capabilities)
+        // The HE width exists only on 6 GHz; the HT width is the fallback for 20 and 40MHz.
+        val channelWidth = heWidth ?: vhtWidth ?: capabilities.htBandwidth?.displayName
+        return ParsedIe(details, channelWidth, capabilities)
     }
 
     private fun parseMobilityDomainId(bytes: ByteArray): Int? {
@@ -274,16 +320,67 @@
         if (bytes.isEmpty()) {
             return "{VHT:?}"
         }
-        // Only the first octet is read; values above 3 print "?".
-        val width = bytes[0].toInt() and 0xFF
-        val widthMhz = when (width) {
-            0 -> "20/40"
-            1 -> "80"
-            2 -> "160"
-            3 -> "80+80"
-            else -> "?"
-        }
-        return "{VHT:${widthMhz}MHz}"
+        // Width 0 leaves the choice between 20 and 40MHz to the HT operation element.
+        if (bytes[0].toInt() == 0) {
+            return "{VHT:20/40MHz}"
+        }
+        return "{VHT:${parseVhtWidth(bytes) ?: "?"}}"
+    }
+
+    /**
+     * Octet 0 is the width code, octets 1 and 2 are the centre channels. Returns null for code 0,
+     * for codes above 3 and for a truncated body.
+     */
+    private fun parseVhtWidth(bytes: ByteArray): String? {
+        if (bytes.size < 3) {
+            return null
+        }
+        return when (bytes[0].toInt() and 0xFF) {
+            1 -> wideChannelWidth(bytes[1], bytes[2])
+            2 -> "160MHz"
+            3 -> "80+80MHz"
+            else -> null
+        }
+    }
+
+    // For example, centres 42 and 50 give 160MHz, and 42 and 155 give 80+80MHz
+    private fun wideChannelWidth(segment0: Byte, segment1: Byte): String {
+        val center0 = segment0.toInt() and 0xFF
+        val center1 = segment1.toInt() and 0xFF
+        val distance = maxOf(center0, center1) - minOf(center0, center1)
+        return when {
+            center1 == 0 -> "80MHz"
+            distance == 8 -> "160MHz"
+            distance > 16 -> "80+80MHz"
+            else -> "80MHz"
+        }
+    }
+
+    /**
+     * Reads the 6 GHz information of an HE operation element (extension id 36). Returns null for
+     * other extension ids, when that information is absent and for a truncated body.
+     */
+    private fun parseHeWidth(bytes: ByteArray): String? {
+        if (bytes.size < 7 || bytes[0].toInt() and 0xFF != 36 || bytes[3].toInt() and 0x02 == 0) {
+            return null
+        }
+        // Optional VHT information (3 octets) and a co-hosted BSS octet precede the 6 GHz part.
+        var offset = 7
+        if (bytes[2].toInt() and 0x40 != 0) {
+            offset += 3
+        }
+        if (bytes[2].toInt() and 0x80 != 0) {
+            offset += 1
+        }
+        if (bytes.size < offset + 5) {
+            return null
+        }
+        return when (bytes[offset + 1].toInt() and 0x03) {
+            0 -> "20MHz"
+            1 -> "40MHz"
+            2 -> "80MHz"
+            else -> wideChannelWidth(bytes[offset + 2], bytes[offset + 3])
+        }
     }
 
     private fun formatHe(bytes: ByteArray): String {
@@ -442,6 +539,7 @@
 
     private data class ParsedIe(
         val details: List<String>,
+        val channelWidth: String?,
         val capabilities: BssCapabilities
     )
 
